Switching the cart adapter between edit mode, disabled and normal picking does not change the rows already on screen. The setters only store the flag. Each row keeps its old look, its pick box and its quantity editor until something binds it again, so every screen that toggles these modes has to walk the list and refresh each row itself. The adapter should bring every row it has created into line with the new edit or disabled state as soon as that state changes. Rows bound later should look exactly as they do today.

Today, setEditMode and setDisabled assign a boolean and return. The only code that turns these flags into something visible is the block at the top of bindItem and the editable argument passed to setNum. Both run only when a row is bound, through bindView or refreshItem. The file's own header comment says this: rows change the next time they are bound. For the valid-goods list, the shopping cart view calls setDisabled(editing) and then loops over the list's children, calling refreshItem on each one. Every screen that uses this adapter has to repeat that loop, and any child it misses shows a stale mode.

The adapter already holds what it needs to do this itself. It creates every row in createItemView, and bindItem stores the bound TradeCartGoodsModel as the row's tag. A row can therefore have its mode applied again from its own tag, with no position and no call to getItem. That matters, because a child index and an adapter position are not the same thing once the list scrolls.

My plan is to move the mode-dependent part of binding into one private method. That part covers the choice between showEditMode, showDisabledMode and showPickMode, the setPick call outside edit mode, and setNum with its editable flag. bindItem calls this method, and so does a new pass over the created rows that runs when either flag really changes. Keeping a single copy of this logic means a full bind and a mode-only refresh cannot drift apart.

To reach the rows, the adapter keeps a list of WeakReference to every GoodsCartItemView that createItemView returns. Weak references matter here. The list view owns its rows, and the adapter must not keep detached rows or their context alive. While the pass walks the list it drops references that have been cleared, so the list does not grow without limit. A row with no TradeCartGoodsModel tag has not been bound yet, and the pass skips it. Its first bind will apply the current state anyway.

I considered asking the list to redraw itself through some data-changed notification. But this file calls nothing like that, and I would have to assume what BaseListAdapter offers. A full rebind also resets thumbnail, title, price and the rest when only the mode has changed. I also considered a hook that takes a ViewGroup and walks its children. That only moves the caller's loop into the adapter, and it still mixes up child indexes and positions. Tracking the rows the adapter creates fits the adapter's own job and needs nothing outside the file.

The order inside bindItem needs care. Today the mode block runs first and setNum runs after setLimitNum and setTotalNum. setNum may rely on the limit and stock already being set, so I call the extracted method exactly where setNum used to be. That means showXMode and setPick now run after the tag and the text fields are set, and not before. Neither seems to depend on those fields, but that still has to be checked against GoodsCartItemView. setPick still runs before setOnPickedListener in a full bind, as it does today.

Both setters return early when the value does not change. Every row bound so far was bound under the current flags, so a pass would change nothing. It would cost a walk and a setPick on every row. The shopping cart view calls setEditMode(false) on a new adapter before any row exists. That call leaves the flag false, which is already the default, so it returns at once, and with no rows the pass would be empty anyway.

Take two examples. Say rows are bound in normal picking mode and the caller calls setDisabled(true). Today every row keeps showPickMode until refreshItem reaches it. After the change, each tagged row gets showDisabledMode, then setPick with its model's isSelected, then setNum with the model's num and editable true, all inside the setter. Now take a row holding a model with num 2 and call setEditMode(true). Today nothing happens until the next bind. After the change the row gets showEditMode and setNum(2, false). Its pick state is left alone, as the existing comment promises for edit mode.

The cart view's loop keeps working. It now rebinds rows that are already in the right mode, which does no harm. That loop still compiles, and it still ends with each visible row fully bound to the item at the index it passes. isEnabled reads the flag on each call, so clicks follow the new disabled state at once, just as before.

One edge case is recycled rows that are off screen but still alive. Their tag holds the last model they showed, which may be stale. Giving them the new mode is harmless, because the list binds them again before showing them. Another case: setPick during the pass may fire the row's current pick listener if the check box and the model disagree. The listeners are set again on every bind, so that listener is probably the current one. Normally the box already matches the model, so probably nothing fires.

Some comments have to change. The header comment says the setters only store values, and that is no longer true. It should say that changing a flag re-applies the mode to every row created so far. The comment about edit mode taking precedence moves into the extracted method, next to the code it describes.

A test should pin these things down. After binding a row and then calling setEditMode(true), the row is in edit mode and its quantity is not editable, with no further bind. setDisabled(true) switches a picking row to disabled mode and keeps its pick state matching the model. Setting a flag to the value it already has leaves the rows untouched. A row that was created but never bound stays as it is. A row released by the list is not kept alive by the adapter.

@@ -2,8 +2,9 @@
  * List adapter for cart goods rows. createView gives each row a GoodsCartItemView 100dp high, and
  * bindView casts the row and its item to rebind every field from a TradeCartGoodsModel. Edit mode
  * and the disabled flag choose how each row is drawn, and the disabled flag also makes every row
- * unclickable through isEnabled. The setters only store values, so rows change the next time they
- * are bound, for instance through refreshItem.
+ * unclickable through isEnabled. Changing edit mode or the disabled flag re-applies the mode to
+ * every row the adapter has created and bound so far; other fields change the next time a row is
+ * bound, for instance through refreshItem.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -15,6 +16,11 @@
 
 import com.youzan.sdk.model.trade.TradeCartGoodsModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GoodsCartAdapter extends BaseListAdapter {
 
     private static final int ITEM_HEIGHT = 100;
@@ -22,6 +28,9 @@
     private View.OnClickListener deleteListener;
     private boolean editMode = false;
     private boolean disabled = false;
+    // Rows created by this adapter, held weakly so the list view alone decides their lifetime.
+    private final List<WeakReference<GoodsCartItemView>> createdViews =
+            new ArrayList<WeakReference<GoodsCartItemView>>();
 
     public void setOnPickedListener(CompoundButton.OnCheckedChangeListener listener) {
         this.pickListener = listener;
@@ -34,6 +43,7 @@
         view.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtil.dpToPx(ITEM_HEIGHT)));
+        createdViews.add(new WeakReference<GoodsCartItemView>(view));
 
         return view;
     }
@@ -57,19 +67,6 @@
     public void bindItem(Context context, GoodsCartItemView itemView, int position,
                          TradeCartGoodsModel TradeCartGoodsModel) {
 
-        // Edit mode takes precedence over disabled. A row in edit mode shows edit controls and its
-        // pick state is not touched by this bind. Outside edit mode the pick box follows the
-        // model's selected flag.
-        if (editMode) {
-            itemView.showEditMode();
-        } else {
-            if (disabled) {
-                itemView.showDisabledMode();
-            } else {
-                itemView.showPickMode();
-            }
-            itemView.setPick(TradeCartGoodsModel.isSelected());
-        }
         // The model is stored as the row's tag, and the listeners are set again on each bind, so a
         // recycled row always carries its current item and the current listeners.
         itemView.setTag(TradeCartGoodsModel);
@@ -80,9 +77,45 @@
         itemView.setUnavailableDesc(TradeCartGoodsModel.getErrorMsg());
         itemView.setLimitNum(TradeCartGoodsModel.getLimitNum());
         itemView.setTotalNum(TradeCartGoodsModel.getStockNum());
-        itemView.setNum(TradeCartGoodsModel.getNum(), !editMode);
+        applyMode(itemView, TradeCartGoodsModel);
         itemView.setOnPickedListener(pickListener);
         itemView.setOnDeleteListener(deleteListener);
+    }
+
+    private void applyMode(GoodsCartItemView itemView, TradeCartGoodsModel goods) {
+
+        // Edit mode takes precedence over disabled. A row in edit mode shows edit controls and its
+        // pick state is not touched here. Outside edit mode the pick box follows the model's
+        // selected flag. The quantity is editable only outside edit mode.
+        if (editMode) {
+            itemView.showEditMode();
+        } else {
+            if (disabled) {
+                itemView.showDisabledMode();
+            } else {
+                itemView.showPickMode();
+            }
+            itemView.setPick(goods.isSelected());
+        }
+        itemView.setNum(goods.getNum(), !editMode);
+    }
+
+    private void refreshCreatedViews() {
+
+        // Rows that were released are dropped; rows not bound yet carry no model and get the
+        // current mode on their first bind.
+        Iterator<WeakReference<GoodsCartItemView>> iterator = createdViews.iterator();
+        while (iterator.hasNext()) {
+            GoodsCartItemView view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+                continue;
+            }
+            Object tag = view.getTag();
+            if (tag instanceof TradeCartGoodsModel) {
+                applyMode(view, (TradeCartGoodsModel) tag);
+            }
+        }
     }
 
     public void setOnDeleteListener(View.OnClickListener deleteListener) {
@@ -103,11 +136,19 @@
 
     public void setEditMode(boolean mode) {
 
+        if (editMode == mode) {
+            return;
+        }
         editMode = mode;
+        refreshCreatedViews();
     }
 
     public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
         this.disabled = disabled;
+        refreshCreatedViews();
     }
 
     public boolean isDisabled() {
